The group member screen is harder to follow than it needs to be. The setup routine that wires up the views also holds the whole add-member flow, the delete confirmation and the open-customer handling inline. The "system group" decision is split across two separate checks. The activity is passed around as an untyped object and cast back. The selection request code and the work-id generation are repeated literally in several places.

Restructure the screen so each action reads on its own, with one place for the system-group decision and one for each repeated value. Nothing the user sees or the server receives should change.

Today `LoadUI` does far more than its name suggests. It looks up the four views and sets the title and button text. It also defines four anonymous listeners, and three of them carry real logic inline. The add button's `onClick` builds the list of current member ids, fills an `Intent` for `SelectCustomerActivity` and starts it for a result. The long-press listener builds a whole `AlertDialog` with its own nested `DialogInterface.OnClickListener`. The item click listener marks the red point as read and opens `CustomerInfoActivity`. Reading the method means reading two levels of anonymous classes to find out what the screen does.

The system-group decision is expressed twice. First `if (group.IsSystemGroup)` hides or shows `btn_right`. Then, after the back and add listeners, a separate `if (!group.IsSystemGroup)` registers the long-press delete. The comment on the first check even has to say "further down" to tie the two together. These are one rule, that only non-system groups can be edited, so they belong in one branch.

Both the long-press block and the item click block declare `final Object activity = CustomerGroupInfoActivity.this;`. Each then casts it back with `(Activity) activity` for `AlertDialog.Builder` and for the `Intent` constructor. The two declarations sit in different scopes, so they compile, but they are pure noise. `CustomerGroupInfoActivity.this` is already usable from inside any of these anonymous classes, and the item click handler already uses it directly two lines later for `startActivity`. The cast is also the only reason `android.app.Activity` is imported.

The number `100` appears twice. It is passed to `startActivityForResult` and compared in `onActivityResult`. Those two must agree, and nothing but a comment links them. `UUID.randomUUID().toString()` appears three times, in `LoadData`, `DeleteCustomerByIndex` and `onActivityResult`, always as the work id handed to `BusinessHelper`.

My plan is to give each user action its own small private method. `OpenSelectCustomer` collects the ids and starts the selection screen. `ShowDeleteConfirm(int position)` builds the dialog and, on confirm, calls `DeleteCustomerByIndex`. `OpenCustomerByIndex(int position)` marks the interest read and opens the customer. The anonymous listeners in `LoadUI` shrink to one-line calls into these. `LoadUI` then reads as views, texts, listeners and the system-group rule. I follow the file's convention of capitalised method names (`LoadData`, `LoadUI`, `DeleteCustomerByIndex`) so the new methods fit in.

I considered turning the listeners into named inner classes, or having the activity implement the listener interfaces. Named inner classes would add more boilerplate than they remove. Implementing `AdapterView.OnItemClickListener` on the activity would change the class's public surface and mix two lists of concerns into one `onItemClick`. Plain private methods called from the existing short anonymous listeners are the least invasive option.

For the system-group rule, I fold the long-press registration into the `else` branch that already shows `btn_right`. The comment then states the rule once. Registering the long-press listener slightly earlier, before the back and add button listeners, has no effect. Listener registration order on different views does not interact, and nothing runs until the user touches something. The item click listener stays unconditional, as it is now.

`final Object activity` and both casts are replaced by `CustomerGroupInfoActivity.this`, which is the same instance. `AlertDialog.Builder` and `new Intent(...)` accept it as a `Context` directly. With the casts gone, `import android.app.Activity;` becomes unused, so I drop it in the same step rather than leave a dead import behind.

The request code becomes a private constant next to `ALPHABET_SEQUENCE`, named `REQUEST_SELECT_CUSTOMER` with value 100. Both the launch and the check use it. The comment that said "request code 100 brings the choice back" now refers to the request code in general, since the number lives in one place. The three UUID calls go through a `NewWorkId()` helper. Each call still produces a fresh random id per request, exactly as before. The helper only names the intent and removes the repetition.

Consider a group "VIP" with `IsSystemGroup` false and members with ids "a" and "b". Today a tap on the add button produces an intent with "IsGoBack" true, "customerIds" ["a","b"] and request code 100. After the change, `OpenSelectCustomer` produces the same extras and `REQUEST_SELECT_CUSTOMER`, which is 100. When the selection returns with ["a","b","c"], `onActivityResult` matches 100 as before. It saves a three-element array through `SaveCustomerArrayFromGroupId` with a fresh work id, then calls `LoadData`. A long press on position 1 today opens the dialog titled "删除提示框". Confirming calls `DeleteCustomerByIndex(1)`. The same happens after the change, through `ShowDeleteConfirm(1)`.

For a system group, today `btn_right` is `GONE` and no long-press listener is set. So a long press falls back to the list's default, with no dialog. After the change, the `if` branch still sets `GONE`, and the long-press registration lives only in the `else` branch. The result is the same. The item click on position 0 still calls `ReadCustomerInterest` with that member's id and starts `CustomerInfoActivity` with the "customerId" extra.

There are a few things I deliberately leave alone. The dialog keeps its confirm label on the negative button and cancel on the positive one, with no listener on cancel. Changing that would alter what the user sees. The comment describing it moves with the dialog into `ShowDeleteConfirm`. `DeleteCustomerByIndex` still captures the index at the time of the long press and removes by that index in the server callback. Switching to removal by object would be a behavioural change, not a restructuring. The comment about returning true to consume the long press stays with the `return true`.

Nothing outside the class should be affected. `InfoUI` stays public with the same fields. `LoadData`, `LoadUI`, `DeleteCustomerByIndex`, `onActivityResult` and `onActivityCreate` keep their names and signatures. The new methods are private. The extras sent to the selection and info screens keep their keys and values. The calls into `BusinessHelper` keep their arguments and order.

A test should pin down the observable contract. An instrumentation test for a non-system group should check that `btn_right` is visible and that a long press shows the delete dialog. For a system group, it should check that the button is gone and a long press shows nothing. Tapping add should start `SelectCustomerActivity` with "IsGoBack" true, the current member ids and request code 100. Delivering a result for that request code should trigger a save followed by a reload. Tapping an item should start `CustomerInfoActivity` with the right "customerId".

@@ -8,7 +8,6 @@
  */
 package com.allemex.P.activity.customer;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +46,10 @@
      * Section letters for the indexer: '#' plus A to Z, 27 sections in all.
      */
     private static final String ALPHABET_SEQUENCE = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Request code that brings the choice from SelectCustomerActivity back to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CUSTOMER = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +92,7 @@
     {
         // Each load uses a fresh work id and fetches members by the group's id.
         BusinessHelper.getInstance().GetCustomerByGroupId(CustomerGroupInfoActivity.this,
-                UUID.randomUUID().toString(),
+                NewWorkId(),
                 group.GroupId, new CallBackFunction()
                 {
                     @Override
@@ -118,7 +121,7 @@
         infoUI.tv_title.setText(this.group.GroupName);
         infoUI.btn_right.setText("添加");
 
-        // System groups hide the add button and, further down, get no long-press delete.
+        // System groups hide the add button and get no long-press delete; other groups get both.
         if (group.IsSystemGroup)
         {
             infoUI.btn_right.setVisibility(View.GONE);
@@ -126,63 +129,12 @@
         else
         {
             infoUI.btn_right.setVisibility(View.VISIBLE);
-        }
-
-        infoUI.iv_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CustomerGroupInfoActivity.this.finish();
-            }
-        });
-
-        infoUI.btn_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The current member ids go to the selection screen with IsGoBack set, and request
-                // code 100 brings the choice back to onActivityResult.
-                ArrayList<String> customerIds = new ArrayList<String>();
-                for (MCustomer cus : customerArrayList)
-                {
-                    customerIds.add(cus.customerId);
-                }
-
-                Intent intent = new Intent(CustomerGroupInfoActivity.this, SelectCustomerActivity.class);
-                intent.putExtra("IsGoBack", true);
-                intent.putStringArrayListExtra("customerIds", customerIds);
-
-                startActivityForResult(intent, 100);
-            }
-        });
-
-        if (!group.IsSystemGroup)
-        {
-            final Object activity = CustomerGroupInfoActivity.this;
             infoUI.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
             {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Copied into a final local so the dialog listener can use it.
-                    final int postion = position;
-                    // The confirm label sits on the negative button and the cancel label on the
-                    // positive one, which has no listener, so only the confirm choice deletes.
-                    new AlertDialog.Builder((Activity) activity)
-                            .setTitle("删除提示框")
-                            .setMessage("确定删除该客户？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    DeleteCustomerByIndex(postion);
-                                }
-                            })
-                            .setPositiveButton("取消", null)
-                            .show();
+                    ShowDeleteConfirm(position);
 
                     // Returning true consumes the long press, so releasing does not also
                     // deliver an item click.
@@ -191,7 +143,24 @@
             });
         }
 
-        final Object activity = CustomerGroupInfoActivity.this;
+        infoUI.iv_left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CustomerGroupInfoActivity.this.finish();
+            }
+        });
+
+        infoUI.btn_right.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OpenSelectCustomer();
+            }
+        });
+
         infoUI.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -199,15 +168,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                MCustomer cus = customerArrayList.get(position);
-                // The customer's interest is marked read before the info screen opens.
-                RedPointCache.getInstance().ReadCustomerInterest(cus.customerId);
-
-                Intent intent = new Intent((Activity) activity, CustomerInfoActivity.class);
-                intent.putExtra("customerId", cus.customerId);
-                CustomerGroupInfoActivity.this.startActivity(intent);
-            }
-        });
+                OpenCustomerByIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh work id for one call to BusinessHelper.
+     */
+    private String NewWorkId()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    private void OpenSelectCustomer()
+    {
+        // The current member ids go to the selection screen with IsGoBack set, and the request
+        // code brings the choice back to onActivityResult.
+        ArrayList<String> customerIds = new ArrayList<String>();
+        for (MCustomer cus : customerArrayList)
+        {
+            customerIds.add(cus.customerId);
+        }
+
+        Intent intent = new Intent(CustomerGroupInfoActivity.this, SelectCustomerActivity.class);
+        intent.putExtra("IsGoBack", true);
+        intent.putStringArrayListExtra("customerIds", customerIds);
+
+        startActivityForResult(intent, REQUEST_SELECT_CUSTOMER);
+    }
+
+    private void ShowDeleteConfirm(final int position)
+    {
+        // The confirm label sits on the negative button and the cancel label on the positive
+        // one, which has no listener, so only the confirm choice deletes.
+        new AlertDialog.Builder(CustomerGroupInfoActivity.this)
+                .setTitle("删除提示框")
+                .setMessage("确定删除该客户？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeleteCustomerByIndex(position);
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    private void OpenCustomerByIndex(int position)
+    {
+        MCustomer cus = customerArrayList.get(position);
+        // The customer's interest is marked read before the info screen opens.
+        RedPointCache.getInstance().ReadCustomerInterest(cus.customerId);
+
+        Intent intent = new Intent(CustomerGroupInfoActivity.this, CustomerInfoActivity.class);
+        intent.putExtra("customerId", cus.customerId);
+        CustomerGroupInfoActivity.this.startActivity(intent);
     }
 
     private void DeleteCustomerByIndex(final int index)
@@ -216,7 +234,7 @@
         // the long press happened.
         MCustomer cus = customerArrayList.get(index);
 
-        BusinessHelper.getInstance().RemoveCustomerGroup(CustomerGroupInfoActivity.this, UUID.randomUUID().toString(), group.GroupId, cus.customerId, new CallBackFunction()
+        BusinessHelper.getInstance().RemoveCustomerGroup(CustomerGroupInfoActivity.this, NewWorkId(), group.GroupId, cus.customerId, new CallBackFunction()
         {
             @Override
             public void OnBusinessReturn(Object result)
@@ -232,7 +250,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && data != null)
+        if (requestCode == REQUEST_SELECT_CUSTOMER && data != null)
         {
             // The returned ids become an array saved to this group; for example, three selected
             // customers make a three-element array. The whole member list is then fetched again
@@ -243,7 +261,7 @@
                 String[] array = customerIds.toArray(new String[customerIds.size()]);
 
                 BusinessHelper.getInstance().SaveCustomerArrayFromGroupId(CustomerGroupInfoActivity.this,
-                        UUID.randomUUID().toString(),
+                        NewWorkId(),
                         array,
                         this.group.GroupId,
                         new CallBackFunction()
